Building a program's cover pictures is awkward today. The cover list starts out null, so callers have to make their own list, fill it and hand it over in one go. Code that reads the pictures has to check for null before it can ask whether any exist or how many there are. Please make it possible to add cover pictures to a program one at a time, and to ask simply whether it has any and how many. A program with no pictures should behave like an empty list. The parcel layout must stay exactly as it is.

Today `coverPics` has no initializer, so a freshly built `ProgramParcel` holds a null list. The only way in is `setCoverPics`, which stores whatever list it is given. The only way out is `getCoverPics`, which returns that reference as it is. The program builder I know of creates its own list of pictures first and then passes it to `setCoverPics`. Any reader of the cover pictures must guard against null before calling `isEmpty` or `size`. Nothing in the class helps with either side, even though cover art is one of the main things this parcel carries.

I want three small conveniences next to the existing getter and setter. The first appends one picture and creates the list on first use. The second says whether at least one picture is present. The third gives the count. Both readers treat a null list as empty. The existing getter and setter stay exactly as they are, so the builder that sets a whole list keeps working.

I considered initialising `coverPics` to an empty list at the field. The field comment describes the null case and its round trip: `writeTypedList` writes -1 for null and `createTypedArrayList` gives null back. Changing the default would turn a never-set list into a written length of 0. It would also make `getCoverPics` return non-null where it returns null today, and a caller might notice that. Creating the list lazily, only when a picture is appended, keeps the default and its parcel form untouched.

The append method ignores a null picture and returns false. `writeTypedList` would accept a null element, writing a 0 marker that reads back as a null entry. That would leave a hole in the list for every consumer to trip over, so I keep it out. Otherwise the method returns the result of `List.add`, which for a list it created is true.

One edge case needs a comment rather than code. If a caller earlier handed `setCoverPics` an unmodifiable list, appending to it throws `UnsupportedOperationException`. Copying the list on every append would hide this, but it would also break the link between the caller's list and the parcel's list that `setCoverPics` sets up today. So I document that appending goes into the list that was set, and that list must accept additions. When no list was set, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. I write the type argument out in full because I am not sure the language level in use allows the diamond.

Take a fresh instance. Under the present lines, `getCoverPics()` returns null, and asking for its size throws. Under the new lines, `hasCoverPics()` returns false and `getCoverPicCount()` returns 0, while `getCoverPics()` still returns null. After one non-null picture is appended, `getCoverPics()` returns a list of size 1, `hasCoverPics()` is true and `getCoverPicCount()` is 1. When that instance is parceled, `writeTypedList` writes a length of 1, then a non-null marker and that picture's own bytes, instead of -1. Appending null to a fresh instance returns false and leaves `coverPics` null.

The wire format itself does not change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the process on the other side needs no update. The comments need care, though. The field comment says the list "stays null until set". That becomes incomplete once appending can also create it, so I extend it to mention the new path and how the readers treat null. I also add a sentence to the class comment saying pictures can be set whole or appended one at a time.

A test should pin down the following behaviour:
- A new instance reports no pictures and a count of 0 while `getCoverPics()` is still null.
- Appending null returns false and leaves the list null.
- Two appends give a count of 2, in insertion order.
- After a list is set and then appended to, the result reflects the list given to the setter.
- A round trip through a `Parcel`, using `CREATOR` after appending, yields the same count.
- A round trip of an instance that never had pictures still comes back with a null list.

@@ -2,7 +2,8 @@
  * Describes one program track, with its album, cover pictures, access flags, play URL and update
  * time, and sends it through a Parcel. The protected Parcel constructor reads the fields in the
  * order writeToParcel writes them. The nested PictureParcel list is written with writeTypedList
- * and rebuilt with createTypedArrayList using PictureParcel.CREATOR. Identity depends only on
+ * and rebuilt with createTypedArrayList using PictureParcel.CREATOR. Cover pictures can be set as
+ * a whole list or appended one at a time, which creates the list on first use. Identity depends only on
  * trackId ignoring case, and hashCode is built to agree with equals so that instances work as keys
  * in hash-based collections.
  */
@@ -11,14 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramParcel implements Parcelable {
     private String albumId = "";
     private String cacheId = "";
     /**
-     * This field has no initializer, so it stays null until set. writeTypedList writes a null list
-     * as a length of -1, and createTypedArrayList turns that back into null.
+     * This field has no initializer, so it stays null until set or until addCoverPic first appends
+     * to it. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns
+     * that back into null. hasCoverPics and getCoverPicCount treat a null list as empty.
      */
     private List<PictureParcel> coverPics;
     private String duration = "";
@@ -123,6 +126,35 @@
 
     public void setCoverPics(List<PictureParcel> coverPics) {
         this.coverPics = coverPics;
+    }
+
+    /**
+     * Appends one cover picture, creating the list if none has been set. A null picture is ignored
+     * and false is returned. The picture goes into the list given to setCoverPics, if any, so that
+     * list must accept additions.
+     */
+    public boolean addCoverPic(PictureParcel pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (coverPics == null) {
+            coverPics = new ArrayList<PictureParcel>();
+        }
+        return coverPics.add(pic);
+    }
+
+    /**
+     * Returns true if at least one cover picture is present. A null list counts as empty.
+     */
+    public boolean hasCoverPics() {
+        return coverPics != null && !coverPics.isEmpty();
+    }
+
+    /**
+     * Returns the number of cover pictures, or 0 when the list is null.
+     */
+    public int getCoverPicCount() {
+        return coverPics == null ? 0 : coverPics.size();
     }
 
     public String getDuration() {
